When a user mistypes the new passcode while creating it, the repeat step becomes a dead end: every careful repetition fails with the mismatch message, and the view model never offers a fresh choice. Let whoever constructs the view model set an optional limit on consecutive failed repetitions. When the limit is reached, the user should still get the usual mismatch message and error callback, then be sent back to choose a new passcode without verifying the current one again. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

The repeat step compares newPasscode with the passcode in the repeated event. If they are equal, it launches setPasscode and navigates with NavUp on success. If they differ, it emits MessageEffect with R.string.passcode_mismatch_error and invokes state.onError. Nothing else happens in the mismatch branch, so the candidate stays in newPasscode, and the next repetition is compared with the same value.

That is fine when the slip is in the repetition, because the user simply types it again. It is not fine when the slip is in the created passcode. The user believes they chose one value while newPasscode holds another, so each correct repetition of the intended value fails. The message says that the two entries differ, but it cannot say which one was wrong. The view model itself never leads the user out of this state.

Take a user who means 1234 but enters 1243 in the create step. newPasscode is then 1243, and repeating 1234 three times gives three mismatch messages, three onError calls and no navigation at all. With a limit of 3, the first two repetitions behave exactly the same way. The third also emits the message and calls onError, then clears newPasscode and navigates to the step where a new passcode is chosen.

I want this to be a constructor option rather than a fixed number. ViewModelFactory constructs the view model with two arguments, so a third parameter with a default value keeps that call compiling. The default is null, meaning no limit. The counter never equals null, so the restart branch is never taken and the present behaviour stays. A nullable Int says "no limit" more plainly than a magic zero, and it lets me reject zero and negative values with require, since neither has a sensible meaning here.

For the navigation I considered NavUp, which this class already uses once the passcode has been saved. There it ends the change, so sending it after failed repetitions could leave the whole flow instead of returning to the create step. ShowPasscodeSaveSuccessAction is the better fit, because it is the action that leads to the created step after the current passcode has been verified. Its name reads oddly for this purpose, so I put a short comment beside the call. The fragment probably handles it the same way when it arrives from the repeat screen, but that still has to be checked, including what it does to the back stack.

The count has to belong to one candidate. If the user goes back on their own and creates a different passcode, earlier failures say nothing about the new one, so accepting a created event sets repeatMismatches to 0. I also reset it when a repetition matches. The save that follows can fail and leave the user in the repeat step, and the limit is meant for consecutive failures. With a limit of 2, a mismatch, then a match whose save fails, then another mismatch leaves the count at 1, so the user is not sent back.

A repeated event can also arrive while newPasscode is null, either before anything was created or just after the limit has discarded the candidate. It mismatches today and should keep doing so, with the same message and callback. I do not count it, though, because there is no candidate to discard. This also covers a second repeated event that arrives right after the restart: it reports a mismatch but does not trigger a second navigation, even with a limit of 1.

savedPasscode is deliberately left alone on restart. It holds the verified current passcode, and a new passcode equal to it must still be rejected in the second round. Clearing it would weaken that comparison, and asking the user to enter the current passcode again would add a step that has nothing to do with the mistake. The order on the last failed attempt matters too: the message and onError come first, as for any mismatch, and navigation follows. A callback that resets the input therefore runs before the screen is asked to change.

Two comments need attention. The one on newPasscode says that the value stays null until a created event is accepted, which no longer tells the whole story once the limit can set it back to null. The header describes the events as entered, created, repeated in that order, so it should mention that the last two can come round again when a limit is set.

Tests should pin down the default first: with no limit, many mismatches in a row never navigate, and newPasscode keeps its value. With a limit of 3, the third mismatch should report the error once, navigate once and leave newPasscode null, and a fresh created event should then allow three new attempts. I would also cover the reset after a match whose save fails, a repeated event without a candidate, and the IllegalArgumentException for limits of 0 and -1.

@@ -3,7 +3,9 @@
  * from it, then checks the repetition before saving it through AuthSession. Progress is reported
  * as navigation actions that the fragment turns into the next screen. Failures are reported as a
  * MessageEffect plus the event's onError callback. savedPasscode and newPasscode carry state
- * between steps, so events are expected in the order entered, created, repeated.
+ * between steps, so events are expected in the order entered, created, repeated. If a
+ * repeatMismatchLimit is set, reaching it sends the user back to choose another passcode, and the
+ * created and repeated events follow once more.
  */
 package app.passcode2
 
@@ -20,6 +22,11 @@
 class PasscodeViewModel(
     tracker: AnalyticsTracker,
     uiState: BaseState,
+    /**
+     * Number of consecutive failed repetitions after which the candidate is discarded and the user
+     * chooses a new passcode; null lets the user repeat the same candidate without limit.
+     */
+    private val repeatMismatchLimit: Int? = null,
 ) : BaseViewModel(
     tracker,
     uiState,
@@ -30,10 +37,20 @@
      */
     private var savedPasscode: String? = null
     /**
-     * Candidate awaiting repetition; it stays null until a created event is accepted, so a
-     * repeated event before that always mismatches.
+     * Candidate awaiting repetition; it is null until a created event is accepted, and again once
+     * repeatMismatchLimit has discarded it. A repeated event always mismatches while it is null.
      */
     internal var newPasscode: String? = null
+    /**
+     * Consecutive failed repetitions of the current candidate.
+     */
+    private var repeatMismatches = 0
+
+    init {
+        require(repeatMismatchLimit == null || repeatMismatchLimit > 0) {
+            "repeatMismatchLimit must be positive, was $repeatMismatchLimit"
+        }
+    }
 
     override fun onEvent(event: BaseEvent) {
         // Any event that is not a ScreenEvent2 throws ClassCastException here.
@@ -67,6 +84,8 @@
                     state.onError.invoke()
                 } else {
                     newPasscode = state.passcode
+                    // Failures of an earlier candidate do not count against this one.
+                    repeatMismatches = 0
                     navigate(ShowPasscodeRepeatInputAction)
                 }
             }
@@ -74,6 +93,8 @@
             is PasscodeRepeatedEvent -> {
                 // Typing 1234 and then 1243 fails here, while 1234 twice goes on to save it.
                 if (newPasscode == state.passcode) {
+                    // Saving may still fail, and the user may then repeat the passcode again.
+                    repeatMismatches = 0
                     launchCoroutine(state) {
                         (interactor as AuthSession).setPasscode(state.passcode)()
                     }.launchWithSuccessHandler {
@@ -82,8 +103,26 @@
                 } else {
                     emitEffect(MessageEffect(R.string.passcode_mismatch_error))
                     state.onError.invoke()
+                    onRepeatMismatch()
                 }
             }
         }
     }
+
+    /**
+     * Counts a failed repetition and, at repeatMismatchLimit, discards the candidate and returns
+     * to the created step. savedPasscode is kept, so the current passcode is not asked for again.
+     */
+    private fun onRepeatMismatch() {
+        // Without a candidate there is nothing to discard, so the failure is not counted.
+        if (newPasscode == null) return
+
+        repeatMismatches++
+        if (repeatMismatches == repeatMismatchLimit) {
+            newPasscode = null
+            repeatMismatches = 0
+            // The same action leads to the created step after the current passcode is verified.
+            navigate(ShowPasscodeSaveSuccessAction)
+        }
+    }
 }
